Choosing a category whose position is far down or far up the grid plays a smooth scroll through every row in between, so on a long list the user waits while content they did not ask for runs past. We want distant positions reached quickly: the grid should skip most of the distance at once and animate only the last stretch, still ending with the item's top at the top of the list. Positions close to what is on screen should scroll as they do today, and existing callers should not have to change.

Kind 0 takes a position, creates a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, sets targetPosition and hands the scroller to gridLayoutManager. Nothing in that branch looks at how far away the target is. A LinearSmoothScroller derives its duration from the pixels it has to cover, so the wait grows with the distance, and every item on the way is laid out and bound only to be scrolled past.

What I want is a single jump to a spot near the target, followed by the usual animation. RecyclerView supports this directly: a smooth scroller can call jumpTo on its Action, and the scroll then resumes from the new place once the jump has been laid out. The hook that suits this is updateActionForInterimTarget, which LinearSmoothScroller calls when the target view is not attached yet and it needs a direction to travel in. If the target is already attached, the scroller goes straight to its final alignment and the hook does not come into play.

The obvious alternative is to call scrollToPosition on the layout manager just before startSmoothScroll. That only requests a layout, so the scroller could take its first step from the old place, and I would have to postpone the start by hand. Replacing the animation with a plain jump would be simpler still, but the user would lose the sense of direction, and short moves would get worse for no gain. Keeping the decision inside the scroller avoids both problems and leaves the startSmoothScroll call as it is.

To measure the distance I compare the target with the positions of the first and last attached children. I read them through getChildAt and getPosition, which every RecyclerView layout manager has, so the helper does not depend on the exact type of gridLayoutManager. The limit is 24 items. It counts items rather than rows, so the animated stretch is shorter in rows when the grid has more columns. That seems acceptable for a figure whose only purpose is to keep the animation brief.

Suppose items 0 to 11 are attached and the target is 200. Today the scroller animates all the way from the top. With the jump, 200 minus 11 is 189, which is above 24, so the grid jumps to 176 and animates from there. For a target of 30 the distance is 19, so no jump happens and the scroll runs as it does now. Going upwards, with 180 as the first attached position and 3 as the target, the distance is 177 and the jump lands on 27, which leaves the last stretch to be animated in the right direction.

The comparison is strict, so a distance of exactly 24 still scrolls all the way. In both directions the landing position lies between the attached items and the target, so it cannot overshoot or become negative. If there are no attached children, the helper returns NO_POSITION and the normal behaviour applies. I also allow only one attempt per scroll. Without that, a target beyond the end of the adapter, which never gets attached, could make the scroller ask for the same jump on every frame.

The constructor keeps its two parameters, which matters because CategoriesSupplier creates the kind 0 callback from Java with just the fragment and the kind. Its scrolls gain the jump without any change there. The snap preference is also kept, so the item's top still ends at the top of the list whenever there is enough content below it. The class comment describes kind 0 as a plain smooth scroll, so it has to mention the jump as well.

A test should pin down the limit on both sides: with 11 as the last attached position, target 35 gives no jump and target 36 jumps to 12. It should cover the upward case too, and check that a far scroll jumps only once and finishes with the target aligned to the top. The feel of the 24-item stretch still has to be checked on a device with the real item heights.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fragment actions chosen by kind, each fed the single argument it is invoked
  * with, so one class can serve as the callback for many sources. Kind 0 smooth-scrolls the grid to
- * a position, kinds 2 and 3 fill the main and sub-category adapters, kind 4 sets the title, and
+ * a position, jumping close to it first when it is far away, kinds 2 and 3 fill the main and
+ * sub-category adapters, kind 4 sets the title, and
  * kind 5 builds the switch tabs, whose clicks come back in through a new kind 1 callback. Any
  * other kind opens the search screen. The argument is cast without checks, so each kind must be
  * given the type its branch expects.
@@ -19,6 +20,7 @@
 import com.rallemex.data.local.LocalKeys
 import navigation.NavigationHelper
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 class CategoriesFragmentCallback(val fragment: CategoriesFragment, val kind: Int) : (Any?) -> Any? {
 
@@ -28,9 +30,26 @@
 				val position = o as Int
 				val gridLayoutManager = fragment.gridLayoutManager
 				val requireContext = fragment.requireContext()
-				// Scrolls until the item's top meets the list's top.
+				// Scrolls until the item's top meets the list's top. A far target is approached
+				// with one jump, so that only the last stretch is animated.
 				val scroller = object : LinearSmoothScroller(requireContext) {
+					private var jumpChecked = false
+
 					override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+					override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+						// Checked once per scroll, so a target that never gets attached cannot
+						// cause a jump on every frame.
+						if (!jumpChecked) {
+							jumpChecked = true
+							val landing = findLandingPosition(gridLayoutManager, targetPosition)
+							if (landing != RecyclerView.NO_POSITION) {
+								action.jumpTo(landing)
+								return
+							}
+						}
+						super.updateActionForInterimTarget(action)
+					}
 				}
 				scroller.targetPosition = position
 				gridLayoutManager.startSmoothScroll(scroller)
@@ -99,4 +118,24 @@
 		return Unit
 	}
 
+	// Gives the position to jump to before animating towards target, or NO_POSITION when target is
+	// near enough to the attached items to be scrolled to all the way.
+	private fun findLandingPosition(layoutManager: RecyclerView.LayoutManager, target: Int): Int {
+		val firstChild = layoutManager.getChildAt(0) ?: return RecyclerView.NO_POSITION
+		val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1)
+			?: return RecyclerView.NO_POSITION
+		val first = layoutManager.getPosition(firstChild)
+		val last = layoutManager.getPosition(lastChild)
+		return when {
+			target - last > MAX_ANIMATED_ITEMS -> target - MAX_ANIMATED_ITEMS
+			first - target > MAX_ANIMATED_ITEMS -> target + MAX_ANIMATED_ITEMS
+			else -> RecyclerView.NO_POSITION
+		}
+	}
+
+	private companion object {
+		// Counted in items, not rows.
+		const val MAX_ANIMATED_ITEMS = 24
+	}
+
 }
